The click handler used for the photo enhancer's add button always opens the system photo picker restricted to images. That restriction is hard-wired, so any screen that wants to reuse the same handler to let people pick videos, or images and videos together, cannot do so and has to write its own click code. It should be possible to say which kind of media the picker offers when the handler is created. Existing uses must keep getting the image-only picker exactly as they do today.

Today the picker branch, kind 1, casts the target to PhotoEnhanceMainActivity and asks it for its gallery launcher. If the launcher is not null, it builds a PickVisualMediaRequest whose media type is always ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE and launches it. The media type is a local constant chosen inside onClick. Nothing about the instance can change it, so every dispatcher of kind 1 opens exactly the same image-only picker. That is the gap: the picker API supports other media types, and this class has no way to ask for them.

The instance already carries two pieces of state, kind and target, both public final fields set in the constructor. The natural way to add an option is a third final field holding the picker's media type, typed as the picker's own ActivityResultContracts.PickVisualMedia.VisualMediaType. That lets a caller pass ImageOnly, VideoOnly, ImageAndVideo or a single MIME type, all of which the library already defines. I do not want to invent my own enum or boolean for "allow videos", because it would need translating back into the library's types and would cover fewer cases than the library offers.

Another option the code seems to suggest is a new kind number for "picker with videos". I reject it. Kinds select which target type is cast and which action runs. A media type is a setting on one action, not a different action, and a new case would duplicate the launcher code. A new number would also shift what currently falls to default: a kind of 5 finishes a ScanDocumentActivity today, and that must stay so.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes ImageOnly.INSTANCE, so ToggleItemView's new ClickDispatcher(this, 0) and the activity's ClickDispatcher(this, 1) behave exactly as now. The three-argument constructor treats a null media type as ImageOnly. Otherwise a null would only surface at click time, when the request builder rejects it. The target field's comment already warns that problems with the target only show up when clicked, and I would rather not add a second deferred failure of that kind. For kinds other than 1 the field is stored but never read.

In onClick, the local photoType variable goes away and the builder receives the field instead. The comment above it says ImageOnly limits the picker to images, which would become false, so it is reworded: the picker is limited by the instance's media type, images only unless built otherwise. The header comment's phrase "kind 1 opens an image-only photo picker" is also corrected. I import VisualMediaType directly so that the field and constructor signatures stay readable next to the existing imports. ImageOnly is still reached through ActivityResultContracts, as the file already does.

Take the activity's current dispatcher, kind 1 built with two arguments. Before, a click with a non-null launcher launches a request whose media type is ImageOnly. After, mediaType was set to ImageOnly.INSTANCE in the constructor, so the launched request is identical. Now take a dispatcher built with kind 1 and ImageAndVideo.INSTANCE. Before, this could not be expressed. After, the request carries ImageAndVideo and the picker shows videos too. With a null launcher both versions still do nothing.

One caveat belongs to callers rather than this class. The result callback registered with the launcher is probably written with images in mind. Anyone who passes a video type has to make sure that callback copes with a video URI. The new constructor's comment points at ImageAndVideo as an example so that it is clear the choice is deliberate.

A test should pin down three things. The two-argument constructor yields mediaType equal to ImageOnly.INSTANCE. A null media type also yields ImageOnly. With a fake launcher, clicking a kind 1 dispatcher built with ImageAndVideo launches a request whose getMediaType returns that same instance. A further check that kind 5 still finishes the ScanDocumentActivity target would confirm that the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six actions chosen by the integer kind. The stored target is cast to
  * the type that kind expects, so each instance serves one specific widget, activity, ad or dialog.
- * Kind 0 flips a toggle row's button, and kind 1 opens an image-only photo picker. Kinds 2 and the
+ * Kind 0 flips a toggle row's button, and kind 1 opens the photo picker, limited to images unless
+ * the instance was built with another media type. Kinds 2 and the
  * default finish an activity, kind 4 dismisses a result dialog, and kind 3 hands the ad and the
  * clicked view to a static method.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -35,10 +37,26 @@
      * ClassCastException when clicked, not when constructed.
      */
     public final Object target;
+    /**
+     * The kind of media the picker offers for kind 1. Other kinds ignore it. Instances built
+     * without a media type use images only.
+     */
+    public final VisualMediaType mediaType;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 1 picker offers the given media type, for example
+     * ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE to allow videos as well.
+     * The launcher's callback must then handle every type offered. A null media type falls back
+     * to images only.
+     */
+    public ClickDispatcher(Object target, int kind, VisualMediaType mediaType) {
         this.kind = kind;
         this.target = target;
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
     }
 
     @Override
@@ -77,10 +95,10 @@
                 final ActivityResultLauncher<PickVisualMediaRequest> galleryPickLauncher = photoEnhanceMainActivity.getGalleryPickLauncher();
                 // If the activity has no launcher, the click does nothing.
                 if (galleryPickLauncher != null) {
-                    // ImageOnly limits the picker to images, and the chosen item reaches whatever
+                    // mediaType limits what the picker offers (images only unless the instance
+                    // was built with another type), and the chosen item reaches whatever
                     // callback the launcher was registered with.
-                    final ActivityResultContracts.PickVisualMedia.ImageOnly photoType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                    final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(photoType).build();
+                    final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                     galleryPickLauncher.launch(request);
                 }
                 return;
